The announcement screen repeats itself more than its small job justifies. Both ways of launching it build the same launch data by hand, the group and tribe wordings are each spelled out twice, and the found and empty notice cases are near copies buried inside a network callback. Admin status also depends on a helper having run first. Please tidy this so that each decision is made in one place and is easier to change safely. Users and callers must notice nothing: same launch calls, extras, texts, button visibility and fetch on every resume.

What I want here is a screen where each question has one answer in the code. At present several questions are answered more than once: how the launch data is put together, what the announcement is called for a group or a tribe, and which views appear for a given notice. None of this is wrong at runtime, but each copy is a chance to drift.

I start with launching. The two-argument startAction creates an Intent, puts teamId in it and starts the activity. The five-argument one does the same and adds isFromNewIm, isTribe and type. On the reading side, initView falls back to false, false and 0 when those three extras are absent. So the short form is already the long form with those three values, only expressed by omission.

I therefore let the short overload call the long one with 0, false and false. The Intent then carries three extras it did not carry before, but each holds exactly the fallback that initView would have used, so the fields end up identical. TeamInfoActivity launches the screen with only a context and a team id, so that signature has to remain, and it does.

The extra names are string literals on both the writing and the reading side. A typo in one of them would compile and quietly produce a default. I give the four names private constants whose values are the existing strings. Keeping the values matters, because some other code could probably build the Intent itself, and there is no benefit in changing them.

Next is admin status. requestMemberData sounds like a request, yet it only compares type with 1 and 2 and stores the result in a field, and only when isFromNewIm is set. onResume needs a comment saying the call must come before the visibility check. That ordering rule exists purely because the answer is stored instead of computed.

Replacing the field and the method with an isAdmin method that returns isFromNewIm && (type == 1 || type == 2) removes the rule. The isFromNewIm half is essential: today the field keeps its initial false when that flag is off, whatever type says. With isFromNewIm true and type 2, the present lines store true and show btnSend, and the new expression gives true as well. With type 3 both give false and the button is GONE. With isFromNewIm false and type 1, both still give false.

I considered keeping the field and assigning it once in initView, right after the extras are read. That would work too, but it leaves another piece of state that must agree with two others. The comparison costs nothing, so computing it on demand is simpler and there is nothing to keep in step.

The largest tangle is onResume. The whole anonymous callback sits there, and onSuccess contains two branches that set the same three things, the btnSend text and the visibility of textNotice and layoutNoData, to opposite values. I move the request into fetchNotice and the display into showNotice, which works out hasNotice once and derives all three settings from it. Only what really differs, storing and showing the content or showing the empty message, stays in a branch.

Take a tribe whose notice content is "Meeting at 8". Today btnSend reads 编辑, textNotice becomes VISIBLE with that text, layoutNoData becomes GONE, and strNotice holds the text. In showNotice, hasNotice is true and the same four results follow. Take the same tribe with null content: the button reads 创建, textNotice is GONE, layoutNoData is VISIBLE, and txt_no_notice says 管理员还没有发布部落公告. With hasNotice false, the new code gives the same, since TextUtils.isEmpty treats null and an empty string alike.

That last message is the title wording with a fixed prefix, for tribes and groups alike. A small noticeName method returning 部落公告 or 群公告 can serve both the title and the empty message, so the isTribe choice is made once. Joining strings is a poor habit for text that gets translated, but these are literals in a single language already, and the joined results match the present ones character for character. Moving them to resources would be a different task reaching beyond this class.

The visibility choice also recurs: for btnSend by admin status, and for the two notice views by content. A static visibleIf helper mapping a boolean to VISIBLE or GONE covers all three. INVISIBLE is not used in any of these places, so two outcomes are enough.

Some behaviour I deliberately leave alone. The empty branch does not clear strNotice, so text from an earlier successful fetch survives if a later one returns nothing. One might argue about that, but altering it would change what is later handed on, and this task promises no visible difference. I also keep the if and else in onFail instead of folding them into one conditional argument, because ToastUtils.show may have overloads and I would have to check the return type of getMessageForCode first.

Timing needs a little care. The fetch still starts on every resume when isFromNewIm is set, and the button visibility is still set straight after. The callback touches neither type nor isFromNewIm, so even an immediate reply could not alter the admin result. The remark that the callback changes only the button text and the notice views is still useful, so it moves to fetchNotice with the code it describes.

A test worth having would launch the screen through both overloads and check the fields' effects: the short one leaves btnSend GONE and starts no fetch. With isFromNewIm set, types 1 and 2 should show the button and types 0 and 3 should hide it. Feeding the callback null, an empty string and real text, for both a group and a tribe, would pin the button labels, the two visibilities and the exact empty messages. A case with isFromNewIm false and type 1 guards the condition most easily lost in this simplification.

@@ -28,6 +28,11 @@
 
 /*** 群公告*/
 public class TeamNoticeActivity extends BaseActivity {
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_IS_FROM_NEW_IM = "isFromNewIm";
+    private static final String EXTRA_IS_TRIBE = "isTribe";
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.btnBack)
     TextView btnBack;
     @BindView(R.id.btnSend)
@@ -47,10 +52,6 @@
      * before that opens a blank editor.
      */
     private String strNotice;
-    /**
-     * Set only by requestMemberData; it stays false when isFromNewIm is not set.
-     */
-    private boolean isAdmin;
     @BindView(R.id.layoutNoData)
     LinearLayout layoutNoData;
 
@@ -66,9 +67,7 @@
      * nor shows btnSend.
      */
     public static void startAction(Activity activity, String teamId) {
-        Intent intent = new Intent(activity, TeamNoticeActivity.class);
-        intent.putExtra("teamId", teamId);
-        activity.startActivity(intent);
+        startAction(activity, teamId, 0, false, false);
     }
 
     /**
@@ -80,10 +79,10 @@
                                    boolean isFromNewIm,
                                    boolean isTribe) {
         Intent intent = new Intent(activity, TeamNoticeActivity.class);
-        intent.putExtra("teamId", teamId);
-        intent.putExtra("isFromNewIm", isFromNewIm);
-        intent.putExtra("isTribe", isTribe);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_IS_FROM_NEW_IM, isFromNewIm);
+        intent.putExtra(EXTRA_IS_TRIBE, isTribe);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -102,15 +101,15 @@
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         myToolbar.setNavigationIcon(null);
-        teamId = getIntent().getStringExtra("teamId");
-
-        isFromNewIm = getIntent().getBooleanExtra("isFromNewIm", false);
-        isTribe = getIntent().getBooleanExtra("isTribe", false);
-
-        type = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+        isFromNewIm = intent.getBooleanExtra(EXTRA_IS_FROM_NEW_IM, false);
+        isTribe = intent.getBooleanExtra(EXTRA_IS_TRIBE, false);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+
         // The title changes only in this mode; otherwise the layout's title stays.
         if (isFromNewIm) {
-            title.setText(isTribe?"部落公告":"群公告");
+            title.setText(noticeName());
         }
 
 
@@ -123,54 +122,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must run before the visibility check at the end of this method, which reads isAdmin.
-        requestMemberData();
 
         if (isFromNewIm) {
-            // The callback arrives later, after btnSend's visibility is already set, and changes
-            // only the button's text and the notice views.
-            ChatManager.Instance().getGroupNotice(teamId, new GetGroupNoticeCallBack() {
-                @Override
-                public void onFail(int errCode, String errMsg) {
-
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtils.show(errMsg);
-                    } else {
-                        ToastUtils.show(ErrorCodeMessages.getInstance(TeamNoticeActivity.this).getMessageForCode(errCode));
-                    }
+            fetchNotice();
+        }
+
+        btnSend.setVisibility(visibleIf(isAdmin()));
+    }
+
+    /**
+     * Requests the notice. The callback arrives later, after onResume has set btnSend's
+     * visibility, and changes only the button's text and the notice views.
+     */
+    private void fetchNotice() {
+        ChatManager.Instance().getGroupNotice(teamId, new GetGroupNoticeCallBack() {
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (!TextUtils.isEmpty(errMsg)) {
+                    ToastUtils.show(errMsg);
+                } else {
+                    ToastUtils.show(ErrorCodeMessages.getInstance(TeamNoticeActivity.this).getMessageForCode(errCode));
                 }
-
-                @Override
-                public void onSuccess(GroupNoticeBean groupNoticeBean) {
-                    String content = groupNoticeBean.getContent();
-
-                    // Null content counts as empty, so btnSend then reads "Create".
-                    if (!TextUtils.isEmpty(content)) { //editNotice
-
-                        btnSend.setText("编辑");
-                        textNotice.setVisibility(View.VISIBLE);
-                        layoutNoData.setVisibility(View.GONE);
-
-                        strNotice=content;
-                        textNotice.setText(strNotice);
-                    } else {
-
-                        btnSend.setText("创建");
-                        textNotice.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-
-                        txt_no_notice.setText(isTribe?"管理员还没有发布部落公告":"管理员还没有发布群公告");
-                    }
-                }
-            });
-        }
-
-        if (isAdmin) {
-            btnSend.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(GroupNoticeBean groupNoticeBean) {
+                showNotice(groupNoticeBean.getContent());
+            }
+        });
+    }
+
+    /**
+     * Shows the notice, or the no-data layout when there is none. Null content counts as empty,
+     * so btnSend then reads "Create".
+     */
+    private void showNotice(String content) {
+        boolean hasNotice = !TextUtils.isEmpty(content);
+
+        btnSend.setText(hasNotice ? "编辑" : "创建");
+        textNotice.setVisibility(visibleIf(hasNotice));
+        layoutNoData.setVisibility(visibleIf(!hasNotice));
+
+        if (hasNotice) {
+            strNotice = content;
+            textNotice.setText(strNotice);
         } else {
-            btnSend.setVisibility(View.GONE);
-        }
-
+            txt_no_notice.setText("管理员还没有发布" + noticeName());
+        }
     }
 
     @OnClick({R.id.btnBack, R.id.btnSend})
@@ -192,14 +190,21 @@
 
     /**
      * Derives admin rights from the role type without a network call. Example: type 2 gives true
-     * and type 3 gives false.
-     */
-    private void requestMemberData() {
-
-        if (isFromNewIm) {
-            isAdmin = type == 1 || type == 2;
-        }
-
+     * and type 3 gives false. It is always false when isFromNewIm is not set.
+     */
+    private boolean isAdmin() {
+        return isFromNewIm && (type == 1 || type == 2);
+    }
+
+    /**
+     * What the announcement is called here; used for the title and the no-data message.
+     */
+    private String noticeName() {
+        return isTribe ? "部落公告" : "群公告";
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
